The main screen always opens on the real-time tab. Code that launches it cannot ask for a particular screen, such as the trend or weather tab. This matters for the welcome screen and for anything a notification might open. Anyone who wants another tab has to open the main screen and then reach into its tab host, and that leaves the button bar and the shared flags out of step with the visible tab.

Callers should be able to name the wanted tab, using the existing tab tags, when they start the main screen. That should also work when the screen is already running. The bar highlight and the flags should end up exactly as if the user had tapped that button. Launches that name no tab, or an unknown one, should behave as they do today.

At present `initTabActivity` builds the five tabs and toggles the first child of `mRadioGroup`. It then colours the buttons and attaches the checked-change listener. Nothing reads the launching intent, so every start lands on `REAL_TIME`. The listener does more than switch tabs. It sets `CDCommon.istab`, `isTrend` and `tab` differently for real-time, for trend, and for the other three buttons. That is why simply calling `mTabHost.setCurrentTabByTag` from outside is wrong: the highlight stays on real-time and the flags are never touched.

The code already suggests the right route. Each button id maps to a tag inside the switch. If I check the matching radio button instead of setting the tab directly, the existing listener does everything in one place. It runs `updateTab` for the colours, sets the flags and selects the tab. I will not duplicate the flag logic. I also will not try to find the button by position, because the comment there says buttons are matched by id and only child 0 is assumed to be real-time.

The request rides on the intent as a string extra, under a new public key next to the tag constants. Its value is one of the existing tag strings `REAL_TIME`, `TREND`, `WEATHER`, `KNOWLEDGE` or `MORE`. Callers and tests already use those names with `setCurrentTabByTag`. A private helper turns the tag into a button id and calls `mRadioGroup.check`. The one asymmetry is that `KNOWLEDGE` maps to `R.id.map_tab`, as it does in the listener. A missing extra or an unrecognised string makes the helper return without doing anything, so existing launches such as the one from `WelcomeActivity` keep today's behaviour.

For the first start, I call the helper in `onCreate` right after `initTabActivity()`. By then the listener is attached, so `check` fires it. I only do this when `savedInstanceState` is null. On recreation the intent still carries the old extra, and `TabActivity` probably restores its own saved current tab, so reapplying the extra would fight that restoration. For a screen that is already running, I override `onNewIntent`. The override calls `setIntent` so `getIntent()` stays current, then applies the same helper. Whether `onNewIntent` is ever delivered depends on the manifest launch mode or on flags like single-top that the sender uses. That still has to be checked, but the override is harmless either way.

There are edge cases. Asking for the tab that is already checked does nothing. `RadioGroup.check` does not fire the listener for an unchanged selection, and the right tab is already showing, so that is correct. Asking for `TREND` runs the trend case: `tab` becomes -1 if `istab` is set, otherwise 0, and `isTrend` is cleared. Right afterwards `onResume` runs and forces `istab` to false and `tab` to 0. That is the same end state as a user tapping trend and then coming back to the screen, so no special handling is needed.

Here is an example. Today, an intent whose extra is `"Weather"` starts the main screen on real-time. The real-time button is white, weather is 0xff98c0c0, and the flags are untouched. With the change, the listener's weather case runs. `istab` and `isTrend` become false, `tab` becomes 0, the weather tab is current, and its button is white. An intent whose extra is `"Nope"`, or one with no extra, still lands on real-time with the same colours as before.

The only other change is to documentation. The tag constants' comment says the tags must stay in step between `initTabActivity` and the listener. The new key's javadoc notes that the helper maps the same tags back to buttons. No existing name, tag value or default changes, so the tests that open tabs by tag or by button id are unaffected.

A test should start the main screen with the extra set to `TREND` and assert three things: the trend activity is current, `R.id.trend_tab` is the checked button, and `CDCommon.tab` is 0 after resume. A second test should start with an unknown tag and assert that real-time is still current. A third should deliver a new intent naming `MORE` to the running screen and check that it switches.

@@ -56,6 +56,12 @@
 	public static final String KNOWLEDGE = "Knowledge";
 	public static final String MORE = "More";
 
+	/**
+	 * Intent extra naming the tab to open, as one of the tab tags above. selectTabFromIntent maps
+	 * each tag back to its button, so it must stay in step with the tags too.
+	 */
+	public static final String EXTRA_TAB = "com.cdecip.extra_tab";
+
 	// ==============================================================================================
 	// override methods
 	// ==============================================================================================
@@ -77,6 +83,10 @@
 		// The receiver stays registered until onDestroy calls unregisterMonitor.
 		registerMonitor();
 		initTabActivity();
+		// A fresh start may ask for a tab; on recreation the saved tab state wins instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		//start pushing service
 		Intent mIntent = new Intent(this,PushService.class);
@@ -205,6 +215,13 @@
 		CDCommon.tab = 0;
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then honour a tab request sent to the running screen.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	@Override
 	protected void onDestroy() {
 		unregisterMonitor();
 		CDCommon.list_Activities.remove(this);
@@ -222,6 +239,32 @@
 		filter.addAction(ACTION_NETWORK_CHANGE);
 		filter.addAction(ACTION_EXIT);
 		this.registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Check the button for the tab named in EXTRA_TAB, so the click listener switches the tab and
+	 * resets the shared flags as a user tap would. A missing or unknown tag leaves the tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int buttonId;
+		if (REAL_TIME.equals(tag)) {
+			buttonId = R.id.real_time_tab;
+		} else if (TREND.equals(tag)) {
+			buttonId = R.id.trend_tab;
+		} else if (WEATHER.equals(tag)) {
+			buttonId = R.id.weather_tab;
+		} else if (KNOWLEDGE.equals(tag)) {
+			buttonId = R.id.map_tab;
+		} else if (MORE.equals(tag)) {
+			buttonId = R.id.more_tab;
+		} else {
+			return;
+		}
+		mRadioGroup.check(buttonId);
 	}
 	
 	private void unregisterMonitor() {
